Most checks in the editor rules test fail with bare messages such as "expected:<-65536> but was:<0>" or a plain "AssertionError", so a red run says little about what went wrong. A round trip that returns null shows up as a NullPointerException. The loading-thread case can hang forever, and it cannot tell "never called back" from "crashed" or "wrongly succeeded". An empty stroke range passes without checking anything.

Each failure should say which step broke and show the data behind it: the JSON text, readable colors, the view size, or the success key or exception. No existing check may become weaker.

This test covers four editor rules that need no screen. When one of them breaks, the failure output is nearly all I get to go on. Today most assertions pass no message. The ones that do say little. So the task is to make every failure explain itself. Along the way I want to close the few spots where a failure turns into something worse than a message: a crash in the test itself, a hang, or a pass that checked nothing.

In the JSON round trip, the test converts a builder with one RelativeSizeSpan of 1.6 over 0 to 3 and parses the result back. Then it calls back.toString() at once. createSpannableFromJsonString returns null for input it cannot parse, and the same test relies on that for "plain". So if the converter ever writes JSON its own parser rejects, the test dies with a NullPointerException on its own line, not with an assertion about the converter. I want an assertNotNull first. Its message should carry the JSON string, since that string is the only thing that shows what went wrong. The later checks (text, span count, factor, end) get messages that also include the JSON. A mismatch in the factor or position can then be read against what was actually serialised.

While I am on the span position, I notice the comment promises the span is unchanged, but only its end is checked. A span that came back as 1 to 3 would pass. I add a check that the start is 0, which sharpens the test and loosens nothing. I update the comment to say start and end. The two spanless checks get short messages naming the rule each one pins: spanless text converts to itself, and non-JSON input parses to null.

The stroke alpha test walks every integer from STYLE_CENTER_RECTANGLE_STROKE1 to STYLE_CENTER_CIRCLE_STROKE4 inclusive. The comment admits it rests on those constants forming one contiguous range. If they are ever reordered so that the first is greater than the last, the loop runs zero times and the test passes green without asserting anything. I want an assertTrue before the loop that the range is non-empty. Its message should print both constant values, so a reordering of the constants is caught at once instead of hidden. The per-style message "style " + style already names the style. I extend it to say it expects the default stroke alpha, so the message reads as a sentence.

The background box test has two weak spots. First, it samples the pixel at x = 40 - 4 = 36 and at half the view's height, in bitmaps sized to the measured view. If measuring under the native graphics mode ever yields a zero size, Bitmap.createBitmap throws an IllegalArgumentException about width and height. If the view is 36 pixels wide or less, getPixel throws about x being out of range. Neither mentions the view. I add a check right after layout that the width is greater than 40 and the height greater than 0, with a message printing the measured size. Width above 40 is enough for x = 36. I put the check before the first bitmap is created, because that call is the first place a zero size would throw.

The second weak spot in that test is the color comparison. It compares ints, so a failure reads as expected:<-65536> but was:<0>, and the reader has to work out that -65536 is opaque red. I could keep comparing ints and only add a message. But the expected and actual values would still print in decimal. Instead I compare both sides formatted as #AARRGGBB strings through a small private helper, using String.format with %08X. For an int, that format prints the two's-complement bits, so Color.RED becomes #FFFF0000 and Color.TRANSPARENT becomes #00000000. Two ints are equal exactly when their formatted strings are equal, so this is as strict as before. For example, if the box were drawn half transparent, the old output says expected:<-65536> but was:<-2130771968>. The new output says the pixel at (36, y) with the red background box was expected:<#[FF]FF0000> but was:<#[80]FF0000>, which points straight at the alpha channel. The messages also carry the coordinates and whether the style was applied.

The loading thread test is the least robust. It calls thread.join() with no limit. If StartThread blocks on the missing path instead of failing, the whole run hangs with no output. I want a bounded join using a class constant for the timeout, followed by an assertFalse on isAlive() whose message states the timeout. Ten seconds is generous for a thread that only has to notice a missing file.

The same test only records onFail, so three different bugs all surface as the same bare assertTrue failure. The thread may have called onSuccess for a path that does not exist. It may have thrown, so the exception is lost on the background thread. Or it may have finished quietly without any callback. I record the key passed to onSuccess in an AtomicReference. I also install an uncaught exception handler on the thread before starting it, storing any throwable in a second AtomicReference. After the join, a stored throwable becomes an AssertionError that names the crash and carries it as the cause, so its stack trace appears in the report. A stored key fails an assertNull whose message prints that key. Only then does the final assertTrue run, now with a message saying the thread ended without calling onFail.

StartThread is started and joined like a Thread, so it is probably a Thread subclass, and setUncaughtExceptionHandler and isAlive are available on it. I write the handler as an anonymous class, matching how the listener is written a few lines above, rather than switching this test to lambdas. The comment about reading the flag right after join stays true. I adjust it to mention that the join is bounded, and that a crash or a success is reported separately.

The new calls need imports: assertFalse and assertNotNull as static imports next to the existing ones, and AtomicReference next to AtomicBoolean. Nothing else is called except the JDK's String.format, Thread methods and the objects the test already uses. No behaviour of the production classes changes, and no check is removed or loosened.

To confirm the messages themselves, I can temporarily break an expectation, say by expecting Color.BLUE in the boxed check. The report should then show #FF0000FF against #FFFF0000. Pointing the project path at an existing file should make the loading test fail with the success key in the message instead of a bare AssertionError. When everything is correct, the four tests pass as they did before.

@@ -6,6 +6,8 @@
 package com.dravaro.gulgram.ui.edit.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.dravaro.gulgram.ui.edit.util.SpannableToJsonConverter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,34 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditRulesTest {
 
+    // How long the loading thread may run before the test reports it as stuck.
+    private static final long JOIN_TIMEOUT_MS = 10000;
+
     @Test
     public void sizeSpansSurviveTheJsonRoundTripAndPlainTextStaysPlain() {
         SpannableStringBuilder text = new SpannableStringBuilder("big small");
         text.setSpan(new RelativeSizeSpan(1.6f), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // One RelativeSizeSpan of 1.6 covers "big" (0 to 3). After conversion and back, the text,
-        // the single span, its factor and its end must all be unchanged.
+        // the single span, its factor, its start and its end must all be unchanged. Every message
+        // carries the JSON so a failure shows what was actually written.
         String json = SpannableToJsonConverter.convertSpannableToJson(text);
 
         SpannableStringBuilder back = SpannableToJsonConverter.createSpannableFromJsonString(json);
-        assertEquals("big small", back.toString());
+        assertNotNull("converter output could not be parsed back: " + json, back);
+        assertEquals("text after round trip of " + json, "big small", back.toString());
         RelativeSizeSpan[] spans = back.getSpans(0, back.length(), RelativeSizeSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(1.6f, spans[0].getSizeChange(), 0f);
-        assertEquals(3, back.getSpanEnd(spans[0]));
+        assertEquals("RelativeSizeSpan count after round trip of " + json, 1, spans.length);
+        assertEquals("size factor after round trip of " + json, 1.6f, spans[0].getSizeChange(), 0f);
+        assertEquals("span start after round trip of " + json, 0, back.getSpanStart(spans[0]));
+        assertEquals("span end after round trip of " + json, 3, back.getSpanEnd(spans[0]));
 
         // Text with no spans converts to itself rather than to JSON, and parsing a string that is
         // not this JSON yields null.
-        assertEquals("plain", SpannableToJsonConverter.convertSpannableToJson(new SpannableStringBuilder("plain")));
-        assertNull(SpannableToJsonConverter.createSpannableFromJsonString("plain"));
+        assertEquals("text without spans should convert to itself",
+                "plain", SpannableToJsonConverter.convertSpannableToJson(new SpannableStringBuilder("plain")));
+        assertNull("a string that is not span JSON should parse to null",
+                SpannableToJsonConverter.createSpannableFromJsonString("plain"));
     }
 
     @Test
     public void everyStrokeStyleStartsFullyOpaque() {
         // Walks every integer from the first rectangle stroke constant to the fourth circle stroke
         // constant inclusive. The test therefore relies on all stroke styles sitting in one
-        // contiguous range.
+        // contiguous range; an empty range would check nothing, so it fails here instead.
+        assertTrue("stroke style range is empty: first rectangle stroke is "
+                        + EditConfig.STYLE_CENTER_RECTANGLE_STROKE1 + ", last circle stroke is "
+                        + EditConfig.STYLE_CENTER_CIRCLE_STROKE4,
+                EditConfig.STYLE_CENTER_RECTANGLE_STROKE1 <= EditConfig.STYLE_CENTER_CIRCLE_STROKE4);
         for (int style = EditConfig.STYLE_CENTER_RECTANGLE_STROKE1; style <= EditConfig.STYLE_CENTER_CIRCLE_STROKE4; style++) {
-            assertEquals("style " + style, EditConfig.DEFAULT_ALPHA_STROKE, EditConfig.GetStyleAlpha(StyleType.IMAGE, style));
+            assertEquals("style " + style + " should start at the default stroke alpha",
+                    EditConfig.DEFAULT_ALPHA_STROKE, EditConfig.GetStyleAlpha(StyleType.IMAGE, style));
         }
     }
 
@@ -74,6 +90,9 @@
         view.setPadding(40, 20, 40, 20);
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The sampled pixel sits at x = 36, so the view must be wider than the left padding.
+        assertTrue("view measured too small to sample: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 40 && view.getHeight() > 0);
         Bitmap plain = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(plain));
         view.setStyle(EditConfig.STYLE_TEXT_BACKGROUND_BOX, Color.RED, 255);
@@ -81,24 +100,42 @@
         view.draw(new Canvas(boxed));
         // just left of the first glyph, inside the box's padding
         int x = 40 - 4, y = view.getHeight() / 2;
-        assertEquals(Color.TRANSPARENT, plain.getPixel(x, y));
-        assertEquals(Color.RED, boxed.getPixel(x, y));
+        // Colors are compared as #AARRGGBB text so a failure shows which channel is off.
+        assertEquals("pixel (" + x + ", " + y + ") without a style",
+                argb(Color.TRANSPARENT), argb(plain.getPixel(x, y)));
+        assertEquals("pixel (" + x + ", " + y + ") with the red background box",
+                argb(Color.RED), argb(boxed.getPixel(x, y)));
     }
 
     @Test
     public void openingAMissingProjectFails() throws InterruptedException {
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<String> succeededWith = new AtomicReference<>();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // The project path does not exist, so the thread must call onFail. The other arguments are
         // a white color, ratio 1 and a 1080 x 1920 size.
         StartThread thread = new StartThread("/nonexistent/p_1.json", null, 0xFFFFFFFF, 1f, 1080, 1920,
                 new StartThread.OnCompleteListener() {
-                    @Override public void onSuccess(String key) { }
+                    @Override public void onSuccess(String key) { succeededWith.set(key); }
                     @Override public void onFail() { failed.set(true); }
                 });
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override public void uncaughtException(Thread t, Throwable e) { crash.set(e); }
+        });
         thread.start();
-        // The flag is read right after join, so the failure must be reported on the thread itself
-        // before it ends.
-        thread.join();
-        assertTrue(failed.get());
+        // The flag is read right after a bounded join, so the failure must be reported on the
+        // thread itself before it ends. A crash or a success is reported on its own.
+        thread.join(JOIN_TIMEOUT_MS);
+        assertFalse("loading thread still running after " + JOIN_TIMEOUT_MS + " ms", thread.isAlive());
+        if (crash.get() != null) {
+            throw new AssertionError("loading thread crashed instead of calling onFail", crash.get());
+        }
+        assertNull("missing project reported success with key " + succeededWith.get(), succeededWith.get());
+        assertTrue("loading thread ended without calling onFail", failed.get());
+    }
+
+    /** Formats a color as #AARRGGBB so a failing pixel check is readable. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
